When the query-answering trace pauses, the "e <name>" command accepts predicates that are read only inside a nested query's own program, but it always looks them up in the outer program. If the nested program keeps its own data, the user gets a lookup failure or the wrong extension. Such a name should open the extension belonging to the nested program that reads it, displayed with that program's predicate index. A name that the outer program's own joins read must keep opening the outer extension, even when a nested program uses the same name.

The walk at program start collects names for the "e" command. When it meets a `QueryStream` it goes on into that stream's own program evaluator, and the comment there says that predicates of the nested program are recorded too. `notifyExtension` then stores only the predicate under its string form. Which program it came from is lost at that moment, and this is the root of the problem.

The command side has one place to look. It asks `m_extensionalManager` for the `PredicateInfo` and hands `m_predicateIndex` to the viewer, and the field comment says the manager is taken from the program evaluator at start. So the walk crosses program boundaries and the lookup does not. Where a nested program shares the outer manager this is harmless. Each `ProgramEvaluator` has its own getters for both objects, though, so they can probably differ, and nothing here should assume that they don't.

Take an outer program whose joins read `p` and a nested one whose joins read `q`, each with its own manager. Today "e q" finds `q` in `m_namesToPredicates` and then asks the outer manager for it. That either throws a `KAON2Exception`, which ends in a stack trace and a new prompt, or returns whatever the outer program holds for `q`. With the nested program remembered next to the name, "e q" asks the nested manager and passes the nested index to the viewer. "e p" has no nested program recorded, so it uses the same two fields as today.

A tempting shortcut is to store the `PredicateExtension` itself, since `notifyExtension` already receives it. That would remove the lookup, but the viewer also needs a predicate index, and the outer index would still be paired with nested data. The extension alone doesn't lead back to its program as far as this code shows. Remembering the nested `ProgramEvaluator` answers both questions with one reference, and it leaves the existing lookup and its error handling in place.

I track the position in the walk with a field on the visitor that is null while the outer program is being walked. Entering a `QueryStream` sets it to that stream's program, and leaving puts the former value back. The restore matters: a nested query can sit in the middle of an outer rule, and joins visited afterwards must count as outer again. Saving the previous value instead of resetting to null also handles a query inside a nested program.

Name clashes need a rule. Today a name shared by outer and nested joins resolves through the outer manager, whichever was visited last, and I want to keep that. An outer join therefore always stores its predicate and clears any nested program noted for the name, while a nested join writes only if the name is new or already belongs to a nested program. If `p` is met first in the nested program and later in the outer one, or the other way round, "e p" opens the outer extension. Between two nested programs the later one wins, in line with the present replacing behaviour, so only one of them can be reached by that name.

One result does shift on purpose. If the outer program holds a predicate that none of its own joins read, and a nested join reads the same name, the command now opens the nested extension, because that is the one the walk recorded. The new map is replaced at every program start, just before the walk fills it, so nothing from an earlier run leaks in. The existing protected fields keep their names and values, and the reasoning engine still constructs the monitor from a writer and namespaces as before.

A test should build an outer and a nested program with different managers, then check that a nested-only name resolves with the nested manager and index. It should also cover a shared name in both visiting orders, expecting the outer program each time, and an outer join visited after a nested query, which would expose a missing restore.

@@ -100,8 +100,13 @@
      */
     protected Map<String,Predicate> m_namesToPredicates;
     /**
+     * Holds, for each name read only by joins of a nested program, the evaluator of that program;
+     * names read by joins of the outer program have no entry.
+     */
+    protected Map<String,ProgramEvaluator> m_namesToNestedPrograms;
+    /**
      * Taken from the program evaluator at start; the "e" command resolves a predicate to its
-     * PredicateInfo through it.
+     * PredicateInfo through it, unless the predicate belongs to a nested program.
      */
     protected ExtensionalManager m_extensionalManager;
     protected PredicateIndex m_predicateIndex;
@@ -136,7 +141,11 @@
 
         // Walks the whole operator tree once, so that the "e" command can later find predicates by
         // name; only the inner extensions of nested-loop joins are recorded.
+        m_namesToNestedPrograms = new HashMap<String,ProgramEvaluator>();
         evaluator.accept( new OperatorVisitor() {
+
+            // The nested program being walked, or null while in the outer program.
+            protected ProgramEvaluator m_nestedProgram;
 
             @Override
             public void visit( SingleTupleStream stream ) {
@@ -213,15 +222,27 @@
             @Override
             public void visit( QueryStream stream ) {
                 // Follows the query stream into its own program evaluator, so predicates of that
-                // nested program are recorded too.
-                stream.getProgramEvaluator().accept( this );
+                // nested program are recorded too, together with the program they belong to.
+                ProgramEvaluator enclosingProgram = m_nestedProgram;
+                m_nestedProgram = stream.getProgramEvaluator();
+                m_nestedProgram.accept( this );
+                m_nestedProgram = enclosingProgram;
             }
 
             // A second predicate with the same string form replaces the earlier entry under that
-            // name.
+            // name, except that a nested program never replaces an entry of the outer program.
             protected void notifyExtension( PredicateExtension extension ) {
                 Predicate predicate = extension.getPredicate();
-                m_namesToPredicates.put( predicate.toString(), predicate );
+                String name = predicate.toString();
+                if( m_nestedProgram == null ) {
+                    m_namesToPredicates.put( name, predicate );
+                    m_namesToNestedPrograms.remove( name );
+                }
+                else if( !m_namesToPredicates.containsKey( name )
+                        || m_namesToNestedPrograms.containsKey( name ) ) {
+                    m_namesToPredicates.put( name, predicate );
+                    m_namesToNestedPrograms.put( name, m_nestedProgram );
+                }
             }
 
             // Streams that are not Operators are skipped, and nothing below them is recorded.
@@ -399,11 +420,22 @@
                                 + " not found." );
                         continue;
                     }
+                    // A predicate of a nested program is looked up and shown with the manager and
+                    // index of that program.
+                    ExtensionalManager extensionalManager = m_extensionalManager;
+                    PredicateIndex predicateIndex = m_predicateIndex;
+                    ProgramEvaluator nestedProgram = m_namesToNestedPrograms
+                            .get( expandedName );
+                    if( nestedProgram != null ) {
+                        extensionalManager = nestedProgram
+                                .getExtensionalManager();
+                        predicateIndex = nestedProgram.getPredicateIndex();
+                    }
                     PredicateInfo predicateInfo;
                     try {
                         // A lookup failure prints the stack trace and goes back to the prompt
                         // without leaving the loop.
-                        predicateInfo = m_extensionalManager
+                        predicateInfo = extensionalManager
                                 .getPredicateInfo( predicate );
                     }
                     catch( KAON2Exception e1 ) {
@@ -424,7 +456,7 @@
                         // Opens the viewer with the name exactly as typed and brings it to the
                         // front; the loop prompts again at once without waiting for the window.
                         new ExtensionViewer( extension, m_namespaces,
-                                m_predicateIndex, name ).toFront();
+                                predicateIndex, name ).toFront();
                     }
                     catch( KAON2Exception e1 ) {
                         e1.printStackTrace();
